Let callers accept an employee profile response that has no body. Today loadDto always hands the body text to the JSON decoder, so a successful response with an empty or whitespace-only body ends in a decoding exception. A caller who considers that answer to mean "no profile data" cannot tell it apart from a malformed response. Callers should be able to ask, per request, for such an answer to be returned as an empty profile. Without asking, they get today's behaviour. Unsuccessful responses must never pass as empty profiles, and the request that is sent must not change.

At present loadDto reads the whole body with bodyAsText and passes the text straight to decodeFromString. An empty or whitespace-only string is not a JSON document, so decoding it throws, and the exception leaves loadDto because nothing here catches it. A success status makes no difference, since the status is never looked at. The caller therefore gets the same kind of failure for an answer with no content as for a truncated or garbled one.

The code already has a notion of an empty profile: EmployeeProfileDtoSerializer receives an empty JsonObject as emptyResult. That wrapper probably substitutes the object when the JSON has no usable result, but it can only do so once there is JSON to read. A blank body fails before that, so the gap has to be closed in loadDto, where both the text and the response are at hand.

I want this to be a choice of the caller, not a new default. Someone may rely on the exception to detect a broken backend answer, and silently turning it into an empty profile would hide that. Params is the natural home for the choice because it already describes one request. A constructor argument would fix the behaviour for every load and would touch the place where the data source is wired up. So Params gets a Boolean, blankBodyAsEmptyProfile, which defaults to false. The repository builds Params from an email alone, and that call keeps compiling and keeps its current result.

The option must not swallow server errors. Whether MobileClient throws on an unsuccessful status is something I would still have to check, and I do not want the safety of this option to depend on it. I therefore require response.status.isSuccess() in addition to the blank text. An error response without a body then takes the same path as today, and the only new import is isSuccess from Ktor.

For the empty profile itself I decode the same empty object that the wrapper receives, so the two notions of "empty" cannot drift apart. It moves into a local value that both places use. I decode it with EmployeeUserProfileResultDto.serializer() directly and not through the wrapper, because the wrapper probably expects the outer shape of a real response, whereas emptyResult stands for the profile part. Passing emptyResult.toString() to decodeFromString keeps the shared Json configuration in force and uses the call that loadDto already relies on. Building the DTO by hand would be worse, since it would duplicate the defaults of its fields here.

Take Params("42") and a 204 response with the body "". Under the present lines decodeFromString receives "" and throws. Under the new lines the flag is false, so the same call with the same text throws in the same way. With Params("42", blankBodyAsEmptyProfile = true) the text handed to the decoder is "{}", and the result is a DTO without profile data. If the status is 500 and the body is "", the flag changes nothing and the exception still leaves loadDto.

One condition remains to be verified: the DTO must be decodable from an empty object, meaning that its properties have defaults or are filled in by the Json configuration. That is probably so, given what is passed as emptyResult. If it were not, the option would end in a decoding exception and not in a wrong profile. The flag must also stay out of the request, so toSet still yields only the id pair, and I state that in its comment. As Params is a data class, the flag does take part in its equality and its string form.

Tests should pin down that a blank body throws by default, and that with the option both "" and a whitespace-only body on a success status give the empty profile. They should also cover an unsuccessful status with a blank body, which must still fail with the option set, and a normal JSON body, which must decode identically with and without it. A last check is that toSet returns exactly the id pair when the option is on.

@@ -2,8 +2,10 @@
  * Loads an employee's profile over the network for a given id and decodes it into an
  * EmployeeUserProfileResultDto. loadDto sends the id as the only request parameter to the
  * employee-profile endpoint, reads the body as text and decodes it with the shared Json
- * configuration through a wrapping serializer. The validator, error mapper and error message
- * factory are only forwarded to the DalRemoteDataSource base class through the constructor.
+ * configuration through a wrapping serializer. If the params ask for it, a blank body of a
+ * successful response is returned as an empty profile instead of failing to decode. The
+ * validator, error mapper and error message factory are only forwarded to the
+ * DalRemoteDataSource base class through the constructor.
  */
 package com.elterel.unitedrentals.urshared.profile.data.datasource
 
@@ -18,6 +20,7 @@
 import com.elterel.unitedrentals.urshared.profile.data.datasource.dto.EmployeeUserProfileResultDto
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 
@@ -36,11 +39,14 @@
     ) {
     override suspend fun loadDto(params: Params): EmployeeUserProfileResultDto {
 
+        // The JSON form of a profile without data, shared by the serializer and the blank body case.
+        val emptyResult = JsonObject(content = emptyMap())
+
         // Built anew on each call: the generated DTO serializer is wrapped together with an empty
         // JSON object passed as emptyResult.
         val serializer: DeserializationStrategy<EmployeeUserProfileResultDto> =
             EmployeeProfileDtoSerializer(
-                emptyResult = JsonObject(content = emptyMap()),
+                emptyResult = emptyResult,
                 serializer = EmployeeUserProfileResultDto.serializer()
             )
 
@@ -52,15 +58,37 @@
         // The whole body is read as text before decoding, and any exception thrown by
         // decodeFromString is not caught here, so it leaves loadDto.
         val responseData = response.bodyAsText()
+
+        // The status is checked too, so that an error response without a body is never taken for
+        // an empty profile.
+        val isEmptyProfile = params.blankBodyAsEmptyProfile &&
+            response.status.isSuccess() &&
+            responseData.isBlank()
+        if (isEmptyProfile) {
+            return jsonSharedDecoder.json.decodeFromString(
+                deserializer = EmployeeUserProfileResultDto.serializer(),
+                string = emptyResult.toString()
+            )
+        }
+
         return jsonSharedDecoder.json.decodeFromString(
             deserializer = serializer,
             string = responseData
         )
     }
 
-    data class Params(val id: String) {
+    /**
+     * @property id the id of the employee, sent to the endpoint.
+     * @property blankBodyAsEmptyProfile whether a successful response with a blank body is
+     * returned as an empty profile. By default such a response fails to decode.
+     */
+    data class Params(
+        val id: String,
+        val blankBodyAsEmptyProfile: Boolean = false
+    ) {
         /**
-         * Yields exactly one pair, so Params("42") becomes {("id", "42")}.
+         * Yields exactly one pair, so Params("42") becomes {("id", "42")}. The option
+         * blankBodyAsEmptyProfile only affects decoding and is not sent.
          */
         fun toSet(): Set<Pair<String, String>> {
             return setOf(
